When custom app events are turned into a request, events can silently vanish: the shared filter step may remove some, events whose checksum does not match are dropped, and implicit events are skipped unless the app's settings allow them. Callers only get back an array, often an empty one, with no way to tell which of these happened. A caller should be able to get the same array together with how many events came in, how many were removed at each stage, which ones failed the checksum, and whether implicit events were allowed. The JSON that is sent must not change. In addition, when the event array cannot be built, that failure is already reported once. Today the bundle step then reports a second, spurious failure; it should simply return no bundle.

Today buildEventArray does all of its work inside one method. It copies the caller's list with CollectionUtils.toArrayList and passes the copy to filters.EventFilter.process. It then reads AppSettings to decide whether implicit events may go out, and walks the copy once. An event is dropped when its checksum does not match. An implicit event is dropped when includeImplicit is false. Every other event has its jsonObject put into the array. Every decision in that loop ends in either a put or nothing. The method returns only the JSONArray, so the reasons for leaving events out are lost at the return.

The checksum branch shows this most clearly. It builds a message with runtime.Checks.concat("Event with invalid checksum: ", event) and fetches eventlog.EventLog.INSTANCE into a local, but neither result goes anywhere. The implicit branch has no else at all. A caller that gets an empty array, and createEventBundle in particular, cannot tell three cases apart: everything was filtered out, every event was tampered with, or every event was implicit while the settings disallow implicit logging. Those are very different situations for whoever has to decide whether to retry, warn or stay quiet.

I want one filtering pass that produces the same array as today, plus a small immutable record of what happened. The record holds the events array, the number of events in the copy before the filter step, the number the filter step removed, the events rejected for a bad checksum, the number of implicit events skipped, and whether implicit events were allowed. The new method returns that record. buildEventArray becomes a thin delegate that returns the record's array, or null when the record is null. Every existing caller of buildEventArray therefore gets exactly what it gets today, including null in the crashing and throwing cases.

I considered other ways to surface the information. One is to add the counts to the Bundle. That would change the request payload a server reads, so it is out of the question. Another is to turn the unused concat and EventLog lines into real logging. That still leaves callers with nothing they can act on. A third is an out-parameter or a callback on buildEventArray, but that changes or clutters a public signature. A separate method returning a value object leaves the old contract untouched and makes the new information explicit. I keep the concat call and the EventLog line where they are, since they belong to the checksum branch and removing them is not part of this task.

The settings lookup and the checksum test are easier to read as small private helpers, now that the loop also has to count. The settings helper returns false when CrashGuard marks this instance as crashing, when the settings are missing, or when the lookup throws. In the throwing case it reports to CrashGuard first. This is the same behaviour as the nested try with its default of false. The checksum helper keeps the existing rule: a null checksum counts as valid; otherwise the JSON text is passed through runtime.Checks.requireValue, hashed with eventlog.Hashing.checksum and compared with runtime.Checks.areEqual. The comments that explained these rules move with the code, so none of them becomes false.

The count for the filter step comes from comparing the size of the copy before and after filters.EventFilter.process. That process probably removes restricted events from the list it is given. If it only rewrites events in place, the count is simply zero, which is still accurate. The rejected-checksum events are kept as a list rather than a count, because a caller investigating tampering will want the events themselves. The record exposes that list through Collections.unmodifiableList, so it needs the java.util.Collections import. The array itself is handed out as is. JSONArray has no read-only view, so the getter's comment says the caller must not change it.

createEventBundle has a related flaw. When buildEventArray returns null, because CrashGuard marks bundleHelper as crashing or because a throwable was caught and already reported there, the static method calls eventsArray.length() on null. The resulting NullPointerException lands in its own catch and is reported to CrashGuard a second time, this time against EventHelper.class. It is not a new failure, only a consequence of the first. Since I am moving createEventBundle onto the record anyway, I check for a null record and return null directly. The caller still gets null, as today. The only difference is that the spurious second report disappears, and the task names that.

An example with three events shows the difference. Event A is non-implicit with a matching checksum. Event B carries a checksum that does not match its JSON. Event C is implicit, and the app's settings have implicitLoggingEnabled false. Assume the filter step removes nothing. Today buildEventArray returns an array holding only A's jsonObject, and createEventBundle puts that array's string under "custom_events". With the new code the bundle is identical. The record reports an input count of 3, a filtered-out count of 0, B as the single invalid-checksum event, an implicit-skipped count of 1, implicit not allowed, and a sent count of 1.

A second example: bundleHelper is marked as crashing and createEventBundle is called for CUSTOM_APP_EVENTS. Today buildEventArray returns null. eventsArray.length() throws, the catch reports the NullPointerException for EventHelper.class, and the result is null. With the new code the record is null, createEventBundle returns null, and CrashGuard receives no report from the bundle step.

The order of events in the array must stay exactly as before. That holds because the loop still iterates the filtered copy with the same Iterator and puts into the array at the same decision points. The extra bookkeeping only adds to the list or increments a counter in branches that previously did nothing. An event that fails its checksum is never counted as implicit, even if it is implicit, because the checksum test is still evaluated first. So the counts add up: the input count equals the filtered-out count plus the invalid-checksum count plus the implicit-skipped count plus the sent count.

Edge cases. If the settings lookup throws, the failure is reported and implicit events are skipped and counted, just as they are silently dropped today. If any throwable escapes the main body, including from the filter step or the hashing, the method reports it against this instance and returns null, exactly as buildEventArray does now. Through the delegate, buildEventArray keeps returning null in that case. An empty input gives an empty array and all counts at zero. createEventBundle still turns that into null via its existing length check, and its comment about an empty array remains correct.

Nothing outside this class needs to change. The bundle keys "event", "app_id" and "custom_events" and their values are untouched. The public signatures of createEventBundle and buildEventArray are unchanged. The parser, logging, codec and flag methods are unrelated and stay as they are. The header comment and createEventBundle's documentation need updating: the header should mention that the filtering outcome can now be obtained, and the bundle method's list of null cases should include a failed array build that is not reported again.

A test should pin down the three-event case above, checking the array contents and every count. It should also check that a null checksum counts as valid and that the rejected list is unmodifiable. With settings that enable implicit logging, C should be sent and the implicit-skipped count should be zero. Another case: settings lookup throws, implicit events are skipped and counted, and the report goes to CrashGuard. The crashing case should check that createEventBundle returns null without a report against EventHelper.class. A final check should confirm that buildEventArray and the new method produce equal array strings for the same input.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles through one stateless class whose shared static instances are
  * handed out for each role. createEventBundle builds the Bundle for an app-event request and, for
  * custom events, relies on buildEventArray to copy and filter the events, check their checksums
- * and drop implicit events unless the app's settings allow them. Two parser methods turn
+ * and drop implicit events unless the app's settings allow them; buildEventArrayResult runs the
+ * same pass and also tells how many events were left out and why. Two parser methods turn
  * serialized key material into a ChaCha20-Poly1305 key and into AES-CTR-HMAC AEAD parameters, and
  * reject a wrong type URL or a nonzero version. The remaining methods are log wrappers gated by
  * isLoggable, a codec ranking, an ad-error callback and a read of a long flag.
@@ -54,6 +55,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -79,9 +81,10 @@
     public static EventHelper current;
 
     /**
-     * Returns null in three cases: CrashGuard already marks this class as crashing, a
-     * custom-events request ends up with no events to send, or any throwable is raised, which is
-     * first reported to CrashGuard.
+     * Returns null in four cases: CrashGuard already marks this class as crashing, the event array
+     * for a custom-events request cannot be built (that failure is reported once, where it
+     * happens, and not again here), a custom-events request ends up with no events to send, or
+     * any throwable is raised, which is first reported to CrashGuard.
      */
     public static final Bundle createEventBundle(EventType event, String appId, List<model.AppEvent> appEvents) {
         if (safety.CrashGuard.isCrashing(EventHelper.class)) {
@@ -94,7 +97,13 @@
             // Only the custom-events type carries an event payload; any other type returns a
             // bundle holding just the event name and app id.
             if (EventType.CUSTOM_APP_EVENTS == event) {
-                JSONArray eventsArray = bundleHelper.buildEventArray(appId, appEvents);
+                EventArrayResult result = bundleHelper.buildEventArrayResult(appId, appEvents);
+                // A null result means the array could not be built and the cause has already been
+                // reported, so no request is built and nothing is reported a second time.
+                if (result == null) {
+                    return null;
+                }
+                JSONArray eventsArray = result.getEvents();
                 // An empty array means every event was filtered out, dropped for a bad checksum or
                 // skipped as implicit, so no request should be built.
                 if (eventsArray.length() == 0) {
@@ -214,10 +223,20 @@
 
     /**
      * Returns null when CrashGuard marks this instance as crashing or when any throwable escapes,
-     * otherwise an array that may be empty.
+     * otherwise an array that may be empty. The events are chosen exactly as in
+     * buildEventArrayResult; only the array is kept.
      */
     public JSONArray buildEventArray(String appId, List<model.AppEvent> appEvents) {
-        boolean includeImplicit = false;
+        EventArrayResult result = buildEventArrayResult(appId, appEvents);
+        return result == null ? null : result.getEvents();
+    }
+
+    /**
+     * Runs the same filtering as buildEventArray but also tells why events did not make it into
+     * the array. Returns null when CrashGuard marks this instance as crashing or when any
+     * throwable escapes, which is first reported to CrashGuard.
+     */
+    public EventArrayResult buildEventArrayResult(String appId, List<model.AppEvent> appEvents) {
         if (safety.CrashGuard.isCrashing(this)) {
             return null;
         }
@@ -226,47 +245,135 @@
             // The events are copied first so that the filter works on the copy and the caller's
             // list stays as it was.
             ArrayList filteredEvents = CollectionUtils.toArrayList((Collection) appEvents);
+            int inputCount = filteredEvents.size();
             filters.EventFilter.process(filteredEvents);
-            if (!safety.CrashGuard.isCrashing(this)) {
-                try {
-                    // includeImplicit stays false when the settings are missing or their lookup
-                    // throws; that failure is reported but the events are still processed.
-                    AppSettings settings = AppSettingsLoader.query(appId, false);
-                    if (settings != null) {
-                        includeImplicit = settings.implicitLoggingEnabled;
-                    }
-                } catch (Throwable error) {
-                    safety.CrashGuard.report(this, error);
-                }
-            }
+            // Whatever the filter step removed from the copy is counted here; if it only rewrites
+            // events in place, the count is zero.
+            int filteredOutCount = inputCount - filteredEvents.size();
+            boolean includeImplicit = isImplicitLoggingAllowed(appId);
+            List<model.AppEvent> invalidChecksumEvents = new ArrayList<>();
+            int implicitSkippedCount = 0;
             Iterator it = filteredEvents.iterator();
             while (it.hasNext()) {
                 model.AppEvent event = (model.AppEvent) it.next();
-                String checksum = event.checksum;
-                boolean checksumValid = true;
-                // An event with no checksum is treated as valid; one with a checksum is kept only
-                // when hashing its JSON text gives the same value.
-                if (checksum != null) {
-                    String json = event.jsonObject.toString();
-                    runtime.Checks.requireValue("jsonObject.toString()", json);
-                    checksumValid = runtime.Checks.areEqual(eventlog.Hashing.checksum(json), checksum);
-                }
-                // Events failing the checksum are left out of the array without stopping the loop.
-                if (!checksumValid) {
+                // Events failing the checksum are left out of the array without stopping the loop;
+                // the checksum is checked first, so such an event never counts as implicit.
+                if (!hasValidChecksum(event)) {
                     runtime.Checks.concat("Event with invalid checksum: ", event);
                     eventlog.EventLog log = eventlog.EventLog.INSTANCE;
+                    invalidChecksumEvents.add(event);
                 } else if (event.implicit) {
                     if (includeImplicit) {
                         eventsArray.put(event.jsonObject);
+                    } else {
+                        implicitSkippedCount++;
                     }
                 } else {
                     eventsArray.put(event.jsonObject);
                 }
             }
-            return eventsArray;
+            return new EventArrayResult(eventsArray, inputCount, filteredOutCount, invalidChecksumEvents,
+                    implicitSkippedCount, includeImplicit);
         } catch (Throwable e) {
             safety.CrashGuard.report(this, e);
             return null;
         }
     }
+
+    /**
+     * Returns false when CrashGuard marks this instance as crashing, when the settings are
+     * missing, or when their lookup throws; that failure is reported but the events are still
+     * processed.
+     */
+    private boolean isImplicitLoggingAllowed(String appId) {
+        if (safety.CrashGuard.isCrashing(this)) {
+            return false;
+        }
+        try {
+            AppSettings settings = AppSettingsLoader.query(appId, false);
+            return settings != null && settings.implicitLoggingEnabled;
+        } catch (Throwable error) {
+            safety.CrashGuard.report(this, error);
+            return false;
+        }
+    }
+
+    /**
+     * An event with no checksum is treated as valid; one with a checksum is kept only when
+     * hashing its JSON text gives the same value.
+     */
+    private static boolean hasValidChecksum(model.AppEvent event) {
+        String checksum = event.checksum;
+        if (checksum == null) {
+            return true;
+        }
+        String json = event.jsonObject.toString();
+        runtime.Checks.requireValue("jsonObject.toString()", json);
+        return runtime.Checks.areEqual(eventlog.Hashing.checksum(json), checksum);
+    }
+
+    /**
+     * Outcome of one filtering pass over app events: the array to send plus what was left out and
+     * why. The input count equals the filtered-out, invalid-checksum, implicit-skipped and sent
+     * counts added together.
+     */
+    public static final class EventArrayResult {
+        private final JSONArray events;
+        private final int inputCount;
+        private final int filteredOutCount;
+        private final List<model.AppEvent> invalidChecksumEvents;
+        private final int implicitSkippedCount;
+        private final boolean implicitAllowed;
+
+        EventArrayResult(JSONArray events, int inputCount, int filteredOutCount,
+                List<model.AppEvent> invalidChecksumEvents, int implicitSkippedCount, boolean implicitAllowed) {
+            this.events = events;
+            this.inputCount = inputCount;
+            this.filteredOutCount = filteredOutCount;
+            this.invalidChecksumEvents = Collections.unmodifiableList(invalidChecksumEvents);
+            this.implicitSkippedCount = implicitSkippedCount;
+            this.implicitAllowed = implicitAllowed;
+        }
+
+        /** The events that passed every check, in input order; callers must not change it. */
+        public JSONArray getEvents() {
+            return events;
+        }
+
+        /** Number of events in the copy before the filter step ran. */
+        public int getInputCount() {
+            return inputCount;
+        }
+
+        /** Number of events the filter step removed from the copy. */
+        public int getFilteredOutCount() {
+            return filteredOutCount;
+        }
+
+        public int getInvalidChecksumCount() {
+            return invalidChecksumEvents.size();
+        }
+
+        /** The events dropped because their checksum did not match; the list cannot be changed. */
+        public List<model.AppEvent> getInvalidChecksumEvents() {
+            return invalidChecksumEvents;
+        }
+
+        /** Number of implicit events left out because the app's settings did not allow them. */
+        public int getImplicitSkippedCount() {
+            return implicitSkippedCount;
+        }
+
+        public boolean isImplicitAllowed() {
+            return implicitAllowed;
+        }
+
+        public int getSentCount() {
+            return events.length();
+        }
+
+        public boolean hasEventsToSend() {
+            return events.length() > 0;
+        }
+    }
 }
